Publishing a video or nine pictures can take minutes, and all the user gets is one loading indicator that never changes. Nobody can tell a slow upload from a stuck one. While a post is going out, the header's 发布 text should show which file is being uploaded, out of how many, and how far along it is, then return to 发布 when the attempt ends, whether it succeeds or fails. Tapping it meanwhile must not start a second publish. The media sent, and counted, should be what was chosen when 发布 was tapped. Requests to the server stay as they are.

When the user taps the header's right text, publish shows a loading indicator, builds the body and hands one long RxJava chain to APIManager.startRequest. Between that tap and onSuccess nothing in these lines reports anything back to the screen. For a single small picture that hardly matters. For a video, or for nine photographs on a weak connection, the user is left with the same indicator throughout and no reason to keep waiting.

The information needed is already within reach. Uploads run one after another through concatMap, so at any moment there is exactly one current file, and the file's bytes pass through writeTo on their way to the request. What is missing is something that knows how many uploads the pass contains, which one is running, and how many of its bytes have gone by.

I put the display in the header's right text. It is already the control that starts the publish, it is set with setRightText, and it needs no new layout or resource. A separate progress dialog would have to share the screen with whatever ToastUtil.showLoading draws, and I would then own its dismissal on every path. The loading indicator probably leaves the header readable, but that should be checked on a device.

Once the label turns into a counter, a tap on it has to mean nothing. Today every tap calls publish, and nothing in the method itself stops a second chain from starting next to the first. The loading indicator may well block touches, but I do not want the counter to depend on that, so a flag set at the tap and cleared when the pass ends makes publish return early. The flag is read and written only on the main thread.

The total must match what the chain will really upload. Addresses starting with http are returned unchanged by upload, so they are not counted. The cover counts only for a video post with a cover that is still local, which is the condition that already decides whether the cover is uploaded. To keep the counting and the skipping from drifting apart, both use one small check for whether an item is still local.

Counting at the tap exposes a flaw in the present chain. The comment says mMedia is copied so that later changes do not affect the pass, yet the copy is made inside the first concatMap, which runs only after the cover has been emitted. With a local cover that means after the cover's upload. If the video were removed during that time, the pass would carry on without it, and any total worked out earlier would be wrong. Taking the copy at the tap makes the comment true and the total reliable.

For the bytes, I wrap the source that writeTo reads from rather than the sink it writes to. A ForwardingSource adds each successful read to the count and passes the data on untouched, so the file is still streamed. Wrapping the sink would need another buffer and a flush at the right moment, for the same number.

The percentage needs the file's size, and the tempting route is to override contentLength on the body and use that. I avoid it on purpose: the body reports no length now, and starting to report one would change how the request is framed on the wire. Instead the size is read from a file descriptor just before the part is built and is used only for the label. If the descriptor cannot be opened, or the provider gives no usable size, the label shows the step alone. A file that truly cannot be read still fails in writeTo, as it does today.

Take a video post with a local cover and a local video of 50,000,000 bytes. Under the present lines the right text reads 发布 from start to finish. Under the new ones the total is 2, the cover runs from 1/2 0% to 1/2 100%, and the video starts at 2/2 0%. After 20,000,000 bytes have been read the label says 2/2 40%. When the chain ends it says 发布 again.

Now take an edited picture post whose media are a local file, an address already on the server and another local file. The present chain uploads the first, passes the second through and uploads the third, and the new one sends the same list in the same order. The total is 2, so the label counts 1/2 and then 2/2 and never mentions the middle one. If every item is already on the server the total is 0, no upload begins, and the label stays 发布 while the post is sent.

Threads need some care. The counts change wherever the uploads happen to run, so the counter's methods are synchronized and only the finished text is passed to runOnUiThread. Large files are read in many small pieces, so a new text is posted only when it differs from the previous one, which comes to roughly a hundred updates per file at most. A text that arrives after the pass has ended is ignored because the flag is already down.

OkHttp may call writeTo more than once for the same body, for instance when it retries a connection. Without a reset the second round would add to the first and the label would sit at its ceiling. So each writeTo begins by setting the count back to zero, and the percentage is capped at 100 in case a file grows while it is being read. The percentage describes bytes handed to the request, so it can stand at 100% briefly while the server answers.

Restoring the label belongs in doFinally on the request, since that covers success, a failed upload and disposal alike. The listener's onSuccess would miss the failures, and overriding its error callback would rely on details of BaseRequestListener that I would have to check first. This does assume that startRequest subscribes to what it is given, which it probably always does; if it could return without subscribing, the flag would stay up, so that is worth confirming.

A test should pin the totals for a picture post, a video post with a local cover and an edited post with mixed media. It should also check that an unknown size gives a label without a percentage, that a second writeTo starts from zero, that a failed upload brings 发布 back and allows another attempt, and that a second tap during a pass sends nothing. PublishFailActivity opens this screen with an Intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * one video or nine pictures. When editing, the old post is loaded first and its type decides
  * which categories are offered. publish chains the uploads in order with RxJava: the video cover
  * first, then each item of mMedia, then the post itself; any failed upload ends the chain with an
- * error.
+ * error. While the chain runs, the header's right text counts the uploads and shows how much of
+ * the current file has been read.
  */
 package com.valvitor.mmbs.module.newGroup.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -64,7 +66,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +86,10 @@
     private static final int REQUEST_MEDIA = 1001;
     private static final int REQUEST_COVER = 1002;
     private static final int REQUEST_PREVIEW = 1003;
+    /**
+     * The header's right text whenever no publish is running.
+     */
+    private static final String PUBLISH_TEXT = "发布";
 
     @BindView(R.id.input_code_et)
     EditText mInputCodeEt;
@@ -117,6 +125,10 @@
      */
     private ArrayList<String> mMedia = new ArrayList<>();
     private String mCover;
+    /**
+     * True from the tap on publish until its chain has ended; used on the main thread only.
+     */
+    private boolean mPublishing;
     private List<GanhuoCategoryModel> mCategories = new ArrayList<>();
     private View mAddView;
     /**
@@ -148,7 +160,7 @@
         showHeader();
         setLeftBlack();
         setTitle(mIsEdit ? "重新编辑" : mIsVideo ? "发布视频" : "发布图文");
-        getHeaderLayout().setRightText("发布");
+        getHeaderLayout().setRightText(PUBLISH_TEXT);
         getHeaderLayout().setRightTextColorRes(R.color.red);
         getHeaderLayout().setOnRightClickListener(v -> publish());
         initView();
@@ -334,9 +346,15 @@
     }
 
     /**
-     * Uploads what is still local (the cover first), then sends the post.
+     * Uploads what is still local (the cover first), then sends the post. Only one publish runs at
+     * a time.
      */
     private void publish() {
+        // During a publish the right text is a progress label, so a tap on it does nothing.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         ToastUtil.showLoading(this);
         ContentResolver resolver = getContentResolver();
         PublishInfoBody body = new PublishInfoBody();
@@ -347,17 +365,29 @@
         body.exts = new Exts();
         body.exts.iocUrl = new ArrayList<>();
         body.exts.type = mIsVideo ? 3 : 4;
+        // The media are fixed here, at the tap, so the total below matches what the chain uploads.
+        List<String> media = new ArrayList<>(mMedia);
+        boolean hasCover = mIsVideo && !TextUtils.isEmpty(mCover);
+        // Only local files count. Example: a local cover and a local video make 2; nine pictures
+        // of which four are already on the server make 5.
+        int total = hasCover && isLocal(mCover) ? 1 : 0;
+        for (String item : media) {
+            if (isLocal(item)) {
+                total++;
+            }
+        }
+        UploadProgress progress = new UploadProgress(total);
         // A cover is uploaded only for a video post that has one. Otherwise an empty string
         // becomes videoImage; it is still emitted, so the chain continues.
-        Observable<String> cover = TextUtils.isEmpty(mCover) || !mIsVideo ? Observable.just("")
-                : upload(resolver, mCover, false);
+        Observable<String> cover = hasCover ? upload(resolver, mCover, false, progress)
+                : Observable.just("");
         // concatMap keeps mMedia's order, so iocUrl lists the urls in the order shown. Example:
         // [local a, http b, local c] uploads a, passes b through, uploads c, and sends [url of a,
-        // b, url of c]. The list is copied so that later edits to mMedia do not affect this pass.
+        // b, url of c]. media is a copy, so later edits to mMedia do not affect this pass.
         Observable<RequestResult<JSONObject>> request = cover
                 .doOnNext(url -> body.exts.videoImage = url)
-                .concatMap(url -> Observable.fromIterable(new ArrayList<>(mMedia)))
-                .concatMap(item -> upload(resolver, item, mIsVideo))
+                .concatMap(url -> Observable.fromIterable(media))
+                .concatMap(item -> upload(resolver, item, mIsVideo, progress))
                 .toList().toObservable()
                 .flatMap(urls -> {
                     body.exts.iocUrl.addAll(urls);
@@ -365,7 +395,10 @@
                     // the publish path otherwise.
                     return mService.publishInfo(mIsEdit ? "posts/editPost" : "posts/publish", body);
                 });
-        APIManager.startRequest(request, new BaseRequestListener<JSONObject>(this) {
+        // doFinally covers success, failure and disposal, so the right text always comes back.
+        Observable<RequestResult<JSONObject>> tracked = request
+                .doFinally(() -> runOnUiThread(this::endPublish));
+        APIManager.startRequest(tracked, new BaseRequestListener<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
@@ -377,16 +410,36 @@
         });
     }
 
-    private Observable<String> upload(ContentResolver resolver, String item, boolean video) {
+    /**
+     * Allows the next publish and turns the progress label back into the publish button.
+     */
+    private void endPublish() {
+        mPublishing = false;
+        getHeaderLayout().setRightText(PUBLISH_TEXT);
+    }
+
+    /**
+     * Tells a picked file, which still has to be uploaded, from a url already on the server.
+     */
+    private static boolean isLocal(String item) {
+        return !item.startsWith("http");
+    }
+
+    private Observable<String> upload(ContentResolver resolver, String item, boolean video, UploadProgress progress) {
         // Urls starting with http were uploaded before, as when editing, and are returned
         // unchanged.
-        if (item.startsWith("http")) {
+        if (!isLocal(item)) {
             return Observable.just(item);
         }
         // fromCallable builds the part only when the chain reaches this item. A failed result
         // becomes an exception carrying the server's message, and that exception stops the whole
         // publish.
-        return Observable.fromCallable(() -> filePart(resolver, Uri.parse(item), video ? "video/mp4" : "image/jpeg"))
+        return Observable.fromCallable(() -> {
+            Uri uri = Uri.parse(item);
+            // Being lazy, this also moves the progress on only when the file's turn has come.
+            progress.nextFile(fileSize(resolver, uri));
+            return filePart(resolver, uri, video ? "video/mp4" : "image/jpeg", progress);
+        })
                 .flatMap(part -> video ? mService.uploadVideo(part)
                         : mService.uploadImageNew(RequestBody.create(MediaType.parse("text/plain"), "1"), part))
                 .map(result -> {
@@ -397,7 +450,80 @@
                 });
     }
 
-    private static MultipartBody.Part filePart(ContentResolver resolver, Uri uri, String defaultType) throws IOException {
+    /**
+     * Follows the uploads of one publish and shows them in the header's right text, for example
+     * "2/5 40%". The counts change on the upload threads; the text is set on the main thread.
+     */
+    private class UploadProgress {
+        private final int total;
+        private int index;
+        private long size;
+        private long sent;
+        private String shown;
+
+        UploadProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Starts the next file; a fileSize of 0 or less means that its size is not known.
+         */
+        synchronized void nextFile(long fileSize) {
+            index++;
+            size = fileSize;
+            sent = 0;
+            show();
+        }
+
+        /**
+         * Counts the current file from its beginning again.
+         */
+        synchronized void restartFile() {
+            sent = 0;
+            show();
+        }
+
+        synchronized void advance(long bytes) {
+            sent += bytes;
+            show();
+        }
+
+        private void show() {
+            String text = index + "/" + total;
+            // Without a size only the step is shown. The cap is for a file that grows while it is
+            // being read.
+            if (size > 0) {
+                text += " " + Math.min(100, sent * 100 / size) + "%";
+            }
+            // A file is read in many small pieces, and most of them do not change the text.
+            if (text.equals(shown)) {
+                return;
+            }
+            shown = text;
+            String label = text;
+            runOnUiThread(() -> {
+                // A text that arrives after the end must not replace the publish button.
+                if (mPublishing) {
+                    getHeaderLayout().setRightText(label);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the file behind uri, or -1 when it is not known.
+     */
+    private static long fileSize(ContentResolver resolver, Uri uri) {
+        try (ParcelFileDescriptor file = resolver.openFileDescriptor(uri, "r")) {
+            return file == null ? -1 : file.getStatSize();
+        } catch (IOException e) {
+            // The size is only for the label; a file that cannot be read fails in writeTo.
+            return -1;
+        }
+    }
+
+    private static MultipartBody.Part filePart(ContentResolver resolver, Uri uri, String defaultType,
+            UploadProgress progress) throws IOException {
         String type = resolver.getType(uri);
         String name = uri.getLastPathSegment();
         // When the resolver knows no type for the uri, the caller's default is used: video/mp4 or
@@ -418,7 +544,20 @@
                     if (in == null) {
                         throw new IOException("无法读取文件");
                     }
-                    sink.writeAll(Okio.source(in));
+                    // OkHttp may write the same body again, for example on a retry, so each write
+                    // counts from zero.
+                    progress.restartFile();
+                    sink.writeAll(new ForwardingSource(Okio.source(in)) {
+                        @Override
+                        public long read(Buffer buffer, long byteCount) throws IOException {
+                            long count = super.read(buffer, byteCount);
+                            // The end of the file is reported as -1 and is not counted.
+                            if (count > 0) {
+                                progress.advance(count);
+                            }
+                            return count;
+                        }
+                    });
                 }
             }
         };
